When a full DASS or CBI test is submitted again, section results held from an earlier submission still count. The results screen can then open early, with old and new scores mixed. It should open only once all three sections of the new submission have results.

The results list goes out from submitFullTest, which only checks that test1Result, test2Result and test3Result are non-null. It has no notion of which submission each value came from. The branches for types 1 and 5 start a new full submission straight away, so whatever the three properties held before stays in place. The question screen passes each grade to setAnswer, and it is probably possible to answer the last question again after one section request has failed.

Suppose the first attempt stores A1 and A2 while the third section fails. On the retry, B3 happens to arrive first. Today the nested lets find all three set and emit A1, A2, B3, then B1, A2, B3, and finally B1, B2, B3. If an answer changed between attempts, the first two lists contain scores that no longer match the questionnaire. With the properties cleared before the retry, B3 and then B1 emit nothing, and B2 completes the set, giving a single emission of B1, B2, B3. On a first submission all three are already null, so clearing makes no difference.

I clear at the start of the submission, not right after emitting in submitFullTest. Clearing after the emission would leave the failed case untouched, because A1 and A2 never led to one. Clearing when a quiz starts would miss a repeat within the same quiz. The reset has to come before the requests go out, in case a result is delivered immediately. Assigning null goes through the setters, but test1Result goes first, so the outer let stops every check made along the way. The single-score branches do not need this.

A test should assign two results, run a type 1 submission again, assign only the third and expect no emission, then assign the other two and expect exactly one list in section order. Type 5 deserves the same case. A late answer from an earlier request that is still in flight could still fill a cleared slot; that is a matter of request handling, and I leave it out here.

@@ -40,7 +40,8 @@
     /**
      * Each of the three setters calls submitFullTest, so navigation fires only when the last
      * missing result is assigned, whatever the order. Assigning any result again while all three
-     * are set emits again.
+     * are set emits again. A full-test submission clears all three first, so results of an earlier
+     * submission never complete the set.
      */
     var test1Result: Assessment? = null
         set(value) {
@@ -156,12 +157,14 @@
             // example, type 7 with a sum of 350 sends 50, and type 6 with a sum of 200 sends 33.
             when (typeLiveData.value) {
                 1 -> {
+                    clearFullTestResults()
                     submitFullDassAssessment()
                 }
                 2, 3, 4 -> {
                     submitAssessment(sum ?: 0, "dass")
                 }
                 5 -> {
+                    clearFullTestResults()
                     submitFullCbiAssessment()
                 }
                 6, 8 -> {
@@ -421,4 +424,15 @@
             }
         }
     }
+
+    /**
+     * Drops the results held from an earlier full-test submission. Must run before the new
+     * requests are issued, as a result may be delivered right away. test1Result goes first, so
+     * the checks triggered by the setters emit nothing.
+     */
+    private fun clearFullTestResults() {
+        test1Result = null
+        test2Result = null
+        test3Result = null
+    }
 }
